The list result handling spells out the same steps once per case. Cases 1, 2 and the default are identical apart from a variable name, and all four repeat the cast, the hiding of the loading overlay and the return. A fix to how failures are shown must be made three times, and a missed copy would make screens disagree.

Please bring this down to the one distinction that matters: case 0 keeps failures silent, every other value shows them. Nothing may change for callers: same states, same order, same meaning for every index. The comments should describe the simpler shape.

The emit method switches on caseIndex and then does nearly the same work in every branch. Each one casts value to Result, posts InitContracts when it is a Success, posts DisplayLoadingOverlay2(false), and returns Unit.INSTANCE. Only the treatment of a Failure differs, and it differs in just one direction: case 0 has no Failure branch, while case 1, case 2 and the default all post PaymentErrorMessage with the id that owner.errorHandler.toMessageResId gives for the error.

The three failure-showing branches can be compared line by line, and the only differences are the locals result2, result3 and result4 and a comment that case 1 alone carries. So the index looks like a four-way choice when it is a two-way one. A reader has to compare the blocks to discover that, and the header has to say in prose that they behave the same. That sentence is a promise nothing enforces: someone who adjusts the failure handling in case 1 and forgets case 2 makes it false without any compiler complaint.

The cure is to let the default stand for every index that shows failures. In a Java switch, a value with no matching label goes to default, so once the labels for 1 and 2 are gone, both values land there and meet exactly the statements they meet today. The same already holds for 3 or -1, which have no label now. No caller has to pass a different number, and the set of accepted numbers stays the same.

Then there is the frame around the branches. The cast is the first thing every case does, so it can happen once, ahead of the switch. A value that is not a Result fails with the same ClassCastException as now, still before anything is posted. The overlay state and the return are the last things every case does, so they can follow the switch, with each case ending in break. I need to be careful with those breaks: without one after case 0, a Success there would fall into the default and post InitContracts twice, and a Failure would suddenly become visible.

I considered dropping the switch altogether and writing a single if with a condition such as caseIndex != 0 on the failure branch. It would also get rid of the remaining second copy of the InitContracts line. I prefer to keep the switch, because the silent case is the surprising one and deserves its own label with the comment that explains it; tucked into a condition, it is easy to overlook. The cost is one repeated statement for Success, which I accept. Replacing the integer with an enum would read better still, but caseIndex is part of how the collector is built: the startup code in Kotlin constructs it as ListResultCollector(owner, 0), so that number has to keep working and keep its meaning.

Take a Failure arriving with caseIndex 2. Under the present lines, result3 is not a Success, so the second test matches, PaymentErrorMessage is posted with the mapped resource id, and DisplayLoadingOverlay2(false) follows. Under the new lines, 2 has no label of its own, the default runs, the same PaymentErrorMessage is posted, and the shared tail posts DisplayLoadingOverlay2(false). That is two states in the same order, followed by Unit.INSTANCE in both versions.

Now take the same Failure with caseIndex 0, which is what the startup code would meet. Today only DisplayLoadingOverlay2(false) is posted, because case 0 tests for Success and nothing else. Afterwards case 0 still tests only for Success, breaks, and the tail posts the overlay state alone. With a Success holding a list of two contracts, either index gives InitContracts with that very list and then DisplayLoadingOverlay2(false), both before and after.

The remaining edge is a Result that is neither Success nor Failure, perhaps some kind of progress value. Every case currently posts the overlay state for it and nothing else, and the shared tail keeps that. Whether hiding the overlay is right for such a value is a separate question, and I leave it alone.

The comments have to move along with the code. The note about posting the overlay after the content now sits at the shared tail, so it should mention the error as well as the contracts. The explanation of toMessageResId belongs in the default, the only place left that maps an error. The header should no longer speak of branches or of cases that behave alike, and the class description can say plainly what the index means instead of saying that it selects a handler.

A test should pin the recorded sequence of states for each kind of result against the indices 0, 1, 2 and one without any label, such as 7. The valuable assertions are that a Failure with 0 yields exactly one state, that a Failure with any other index yields the error and then the overlay, and that a Success with 0 yields InitContracts once only, which would catch a missing break. hostingState probably keeps only its latest value, so the test likely needs a way to record each setValue call instead of reading the state at the end.

@@ -1,8 +1,8 @@
 /*
  * Turns list results from flows into states on the owner's hostingState. A success posts
  * InitContracts with the result's list. In every case but 0, a failure posts PaymentErrorMessage
- * with the owner's errorHandler's message resource. Each branch ends by hiding the loading
- * overlay, and cases 1, 2 and the default behave the same.
+ * with the owner's errorHandler's message resource. Every result, whatever the case, ends by
+ * hiding the loading overlay.
  */
 package app.viewmodel;
 
@@ -19,7 +19,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Collects flow results for {@link EmployerHostingViewModel}; {@code caseIndex} selects the handler.
+ * Collects flow results for {@link EmployerHostingViewModel}; {@code caseIndex} 0 keeps failures
+ * silent, and any other value shows them.
  */
 public final class ListResultCollector implements FlowCollector {
 
@@ -34,63 +35,35 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
+        Result result = (Result) value;
+
         switch (this.caseIndex) {
             case 0:
                 // Case 0 ignores failures: only the overlay is hidden, and no error state is
                 // posted.
-                Result result1 = (Result) value;
-
-                if (result1 instanceof Success) {
+                if (result instanceof Success) {
                     // The Success data is cast to List without a check and passed on as is.
-                    owner.hostingState.setValue(new InitContracts((List) ((Success) result1).data));
+                    owner.hostingState.setValue(new InitContracts((List) ((Success) result).data));
                 }
 
-                // Posted after the content, so observers see the new contracts before the overlay
-                // goes away; it is also posted for results that are neither Success nor Failure.
-                owner.hostingState.setValue(new DisplayLoadingOverlay2(false));
+                break;
 
-                return Unit.INSTANCE;
-
-            case 1:
-                Result result2 = (Result) value;
-
-                if (result2 instanceof Success) {
-                    owner.hostingState.setValue(new InitContracts((List) ((Success) result2).data));
-                } else if (result2 instanceof Failure) {
+            default:
+                if (result instanceof Success) {
+                    owner.hostingState.setValue(new InitContracts((List) ((Success) result).data));
+                } else if (result instanceof Failure) {
                     // The Failure's error is mapped through toMessageResId to a resource id for
                     // the screen to show.
-                    owner.hostingState.setValue(new PaymentErrorMessage(owner.errorHandler.toMessageResId(((Failure) result2).error)));
+                    owner.hostingState.setValue(new PaymentErrorMessage(owner.errorHandler.toMessageResId(((Failure) result).error)));
                 }
 
-                owner.hostingState.setValue(new DisplayLoadingOverlay2(false));
+                break;
+        }
 
-                return Unit.INSTANCE;
+        // Posted after the contracts or the error, so observers see them before the overlay goes
+        // away; it is also posted for results that are neither Success nor Failure.
+        owner.hostingState.setValue(new DisplayLoadingOverlay2(false));
 
-            case 2:
-                Result result3 = (Result) value;
-
-                if (result3 instanceof Success) {
-                    owner.hostingState.setValue(new InitContracts((List) ((Success) result3).data));
-                } else if (result3 instanceof Failure) {
-                    owner.hostingState.setValue(new PaymentErrorMessage(owner.errorHandler.toMessageResId(((Failure) result3).error)));
-                }
-
-                owner.hostingState.setValue(new DisplayLoadingOverlay2(false));
-
-                return Unit.INSTANCE;
-
-            default:
-                Result result4 = (Result) value;
-
-                if (result4 instanceof Success) {
-                    owner.hostingState.setValue(new InitContracts((List) ((Success) result4).data));
-                } else if (result4 instanceof Failure) {
-                    owner.hostingState.setValue(new PaymentErrorMessage(owner.errorHandler.toMessageResId(((Failure) result4).error)));
-                }
-
-                owner.hostingState.setValue(new DisplayLoadingOverlay2(false));
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
